The statements tab and the options tab of the shared-network view are built from two near-identical copy-pasted blocks. Each block has the same scroll pane, the same button row, the same grid constraints and the same filler panel. Their listener wiring is also duplicated: each tab gets action listeners on its two buttons and a selection listener that keeps its delete button in step with the table. Any fix to one tab has to be repeated by hand on the other, and the two copies can drift apart. I want both tabs built and wired by one shared path. The screen should look and behave exactly as it does today.

Today initUI builds the second and third tabs with two blocks that differ only in names. Each block creates a tab with addTab and wraps its table with JTable.createScrollPaneForTable. It gives the scroll pane a lowered bevel border and a preferred size of 850 by 200, and puts it in a top panel. A bottom panel then holds a modify button at column 0 and a delete button at column 1. The tab is laid out with the table spanning rows 0 to 5, the buttons in row 6 and a filler panel in row 7. The statements tab uses top2Panel, bot2Panel, mdfSetting and delSetting. The options tab uses top3Panel, bot3Panel, mdfOption and delOption. Beyond the identifiers and the header arrays, every constraint value matches: insets 15, 15, 0, 15 for the table panel, 15, 0, 0, 0 for the button row, and weights 1.0 and 1.0 for the filler.

The same pattern repeats in setupListener. Four addActionListener calls register this on the four buttons. Then two anonymous ListSelectionListener classes, identical apart from the table and button they name, disable the delete button when getSelectedRowCount() is 0 and enable it otherwise. The duplication has two causes: the tab was written once and copied, and no part of the class expresses "a table with a modify button and a delete button" as a unit.

I want one method that builds such a tab from a title, a table and its two buttons, and one method that wires the listeners for the same triple. initUI keeps what is actually specific to each tab: the header array, the construction of the table, and the construction of the two buttons with their resource labels. Then it hands them to the builder. setupListener keeps the comment's document listener and calls the wiring method once per tab.

The fields statementList, optionList, mdfSetting, delSetting, mdfOption and delOption stay assigned in initUI. They can't be created inside the builder, because a Java method returns only one value and these fields are read later by actionPerformed, the process methods and the display code. Passing them into the builder keeps every existing reference valid. The builder's job is layout only, and it does not assign any field.

One alternative the code suggests is to make the builder create the buttons too, since both tabs label them with the same keys, L20_1 and L17. That would force the builder to set fields for each tab, which hides which field belongs to which tab. Another alternative is to fold the listener wiring into the builder. I keep the two apart on purpose. The class comment and the comment in readDBAccessObjectComplete say that listeners are attached only after the data is loaded, so that filling the tables does not raise the modified flag. Building at initUI time and wiring at setupListener time preserves that split. Merging them would attach the selection listeners before the tables are filled, which is harmless for those particular listeners, but it would blur a rule the class relies on.

The shared GridBagLayout matters. initUI creates one gridbag and sets it on every container it lays out, and it says so in a comment. GridBagLayout keeps its constraints per component, so one instance serving several containers works here. To keep the layout exactly as it is, I pass that same instance into the builder rather than creating a new one there. I also extend the comment at the top of initUI so it still tells the truth: the panels of the table tabs are now laid out in the builder, but with the same instance.

The bottom panels currently call setLayout(new FlowLayout()) and then setLayout(gridbag) straight after. The first call has no effect because the second replaces it at once. I leave it out of the builder, so the button row still ends up with gridbag, exactly as now.

The delete button's initial state moves with the layout. Today delSetting.setEnabled(false) and delOption.setEnabled(false) run in initUI right after each button is created, the first under the comment "Nothing is selected yet, so deleting starts disabled." The builder calls setEnabled(false) on the delete button it is given, with that comment. Both buttons still start disabled before any data is read. The field comments on delSetting and delOption stay accurate. I touch the delSetting one only to say that the selection listener is attached through the wiring method that setupListener calls.

In the wiring method the anonymous listener captures the table and the delete button as final parameters instead of reading the fields when an event arrives. That is equivalent, because the fields are assigned once in initUI and never reassigned. The condition stays written as it is: getSelectedRowCount() == 0 disables, anything else enables. For example, selecting rows 1 and 4 of the statements table gives a count of 2, so delSetting is enabled before and after the change. Clearing the selection gives 0, so it is disabled before and after. The options table behaves the same way with delOption.

Registration order changes slightly. Today the action listeners are added first, then the comment's document listener, then the two selection listeners. Under the new setupListener, the options tab is wired and then the statements tab, and the comment listener comes after both. Each listener sits on a different component, so relative order between components has no observable effect. Within each component there is still exactly one listener of each kind. actionPerformed keeps dispatching on the event source, so mdfOption, delOption, mdfSetting and delSetting still reach processAddMultiDHCPOptions, processDeleteOption, processAddMultiDHCPStatement and processDeleteStatement.

Tab order and titles stay the same. The builder calls addTab with the title it is handed: strings[1] (key L623) for the statements tab and strings[2] (key L624) for the options tab, in that order after the first tab. The first tab keeps its own inline layout, because its filler uses different anchors and insets and it has a group box for the comment. Forcing it through the same builder would need parameters that exist only for one caller.

Callers construct the view with a DN and the main frame and rely on nothing inside initUI, so the constructor signature and the public methods stay as they are. The new methods are protected, like initUI, so a subclass could reuse them. No new import is needed: JScrollPane, JTable, BevelBorder, Dimension, GridBagConstraints and the listener types are already imported, and FlowLayout is still used for the comment group box.

A test should pin down the visible contract, not the structure. After construction there should be three tabs in the same order. Each table tab should have its table inside a scroll pane with a preferred size of 850 by 200, and two buttons whose delete button starts disabled. After the read completes, selecting a row in either table should enable that tab's delete button and leave the other tab's delete button unchanged, and clearing the selection should disable it again. Pressing each button should still route to the matching process method. It is also worth checking that loading data does not set the modified flag, since that depends on the wiring still happening after the tables are filled.

@@ -111,7 +111,7 @@
 	protected DnipButton mdfSetting;
 	/**
 	 * Stays disabled until the statement table has a selected row, as set by the selection
-	 * listener in setupListener.
+	 * listener that setupListener attaches through listenToTableTab.
 	 */
 	protected DnipButton delSetting;
 
@@ -231,7 +231,8 @@
 	 */
 	protected void initUI()
 	{
-		// The same GridBagLayout instance is set on every container laid out in this method.
+		// The same GridBagLayout instance is set on every container laid out in this method,
+		// including the panels of the two table tabs, which addTableTab lays out with it.
 		GridBagLayout gridbag = new GridBagLayout();
 
 		/* Start Tab 1 here */
@@ -298,57 +299,17 @@
 			GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, 5, 0, 0, 0);
 
 		/* Start tab 2 here*/
-		tab = new ViewTab();
-		addTab(strings[1], tab);
-
 		String strHeader[] = new String[2];
 		strHeader[0] = DNIPResources.getDnipString("L673");
 		strHeader[1] = DNIPResources.getDnipString("L82");
 		// Two columns, name and value; the null data gives an empty table that
 		// displayDHCPStatements fills.
 		statementList = new DnipTable((Object[][])null, strHeader);
-
-		JScrollPane scrollpane = JTable.createScrollPaneForTable(statementList);
-		scrollpane.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		scrollpane.setPreferredSize(new Dimension(850, 200));
-
-		ViewPanel top2Panel = new ViewPanel();
-		top2Panel.setLayout(gridbag);
-		DNIPUtility.constrain(top2Panel, scrollpane, 0, 0, 1, 1, GridBagConstraints.BOTH,
-			GridBagConstraints.CENTER, 1.0, 1.0, 0, 0, 0, 0);
-
-		ViewPanel bot2Panel = new ViewPanel();
 		mdfSetting = new DnipButton(DNIPResources.getDnipString("L20_1"));
 		delSetting = new DnipButton(DNIPResources.getDnipString("L17"));
-		// Nothing is selected yet, so deleting starts disabled.
-		delSetting.setEnabled(false);
-		bot2Panel.setLayout(new FlowLayout());
-		bot2Panel.setLayout(gridbag);
-		DNIPUtility.constrain(bot2Panel, mdfSetting, 0, 0, 1, 1,
-			GridBagConstraints.NONE, GridBagConstraints.CENTER,
-			1.0, 0.0, 0, 0, 0, 0);
-		DNIPUtility.constrain(bot2Panel, delSetting, 1, 0, 1, 1,
-			GridBagConstraints.NONE, GridBagConstraints.CENTER,
-			1.0, 0.0, 0, 0, 0, 0);
-
-		//set constraint on Statements Tab
-		tab.setLayout(gridbag);
-		// The table spans rows 0 to 5, the buttons take row 6 and the filler row 7 takes the
-		// remaining height.
-		DNIPUtility.constrain(tab, top2Panel, 0, 0, 1, 6, GridBagConstraints.BOTH,
-			GridBagConstraints.CENTER, 1.0, 1.0, 15, 15, 0, 15);
-		DNIPUtility.constrain(tab, bot2Panel, 0, 6, 1, 1, GridBagConstraints.HORIZONTAL,
-			GridBagConstraints.CENTER, 1.0, 0.0, 15, 0, 0, 0);
-
-		// Add an empty panel to hold the extra space if any and place it
-		// at the bottom of all other fields
-		DNIPUtility.constrain(tab, new ViewPanel(), 0, 7, 1, 1, GridBagConstraints.BOTH,
-			GridBagConstraints.CENTER, 1.0, 1.0, 0, 0, 0, 0);
+		addTableTab(strings[1], gridbag, statementList, mdfSetting, delSetting);
 
 		/* Start tab 3 here*/
-		tab = new ViewTab();
-		addTab(strings[2], tab);
-
 		String stroptionHeader[] = new String[3];
 		stroptionHeader[0] = DNIPResources.getDnipString("L71");
 		stroptionHeader[1] = DNIPResources.getDnipString("L73");
@@ -356,40 +317,52 @@
 		// Three columns, filled by LinuxDHCPOptionUtil.displayDHCPOptions from the global
 		// preferences, dbOptions and the custom options.
 		optionList = new DnipTable((Object[][])null, stroptionHeader);
-
-		JScrollPane scrollpane2 = JTable.createScrollPaneForTable(optionList);
-		scrollpane2.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		scrollpane2.setPreferredSize(new Dimension(850, 200));
-
-		ViewPanel top3Panel = new ViewPanel();
-		top3Panel.setLayout(gridbag);
-		DNIPUtility.constrain(top3Panel, scrollpane2, 0, 0, 1, 1, GridBagConstraints.BOTH,
-			GridBagConstraints.CENTER, 1.0, 1.0, 0, 0, 0, 0);
-
-		ViewPanel bot3Panel = new ViewPanel();
 		mdfOption = new DnipButton(DNIPResources.getDnipString("L20_1"));
 		delOption = new DnipButton(DNIPResources.getDnipString("L17"));
-		// Disabled until an option row is selected.
-		delOption.setEnabled(false);
-		bot3Panel.setLayout(new FlowLayout());
-		bot3Panel.setLayout(gridbag);
-		DNIPUtility.constrain(bot3Panel, mdfOption, 0, 0, 1, 1,
+		addTableTab(strings[2], gridbag, optionList, mdfOption, delOption);
+	}
+
+	/**
+	 * Adds a tab titled title that holds table above its modify and delete buttons. The table
+	 * spans rows 0 to 5, the buttons take row 6 and the filler row 7 takes the remaining height.
+	 * Every container is laid out with gridbag, the instance initUI shares among its containers.
+	 */
+	protected void addTableTab(String title, GridBagLayout gridbag, DnipTable table,
+		DnipButton mdfButton, DnipButton delButton)
+	{
+		DnipPanel tab = new ViewTab();
+		addTab(title, tab);
+
+		JScrollPane scrollpane = JTable.createScrollPaneForTable(table);
+		scrollpane.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		scrollpane.setPreferredSize(new Dimension(850, 200));
+
+		ViewPanel topPanel = new ViewPanel();
+		topPanel.setLayout(gridbag);
+		DNIPUtility.constrain(topPanel, scrollpane, 0, 0, 1, 1, GridBagConstraints.BOTH,
+			GridBagConstraints.CENTER, 1.0, 1.0, 0, 0, 0, 0);
+
+		ViewPanel botPanel = new ViewPanel();
+		// Nothing is selected yet, so deleting starts disabled.
+		delButton.setEnabled(false);
+		botPanel.setLayout(gridbag);
+		DNIPUtility.constrain(botPanel, mdfButton, 0, 0, 1, 1,
 			GridBagConstraints.NONE, GridBagConstraints.CENTER,
 			1.0, 0.0, 0, 0, 0, 0);
-		DNIPUtility.constrain(bot3Panel, delOption, 1, 0, 1, 1,
+		DNIPUtility.constrain(botPanel, delButton, 1, 0, 1, 1,
 			GridBagConstraints.NONE, GridBagConstraints.CENTER,
 			1.0, 0.0, 0, 0, 0, 0);
 
-		//set constraint on Options Tab
 		tab.setLayout(gridbag);
-		DNIPUtility.constrain(tab, top3Panel, 0, 0, 1, 6, GridBagConstraints.BOTH,
+		DNIPUtility.constrain(tab, topPanel, 0, 0, 1, 6, GridBagConstraints.BOTH,
 			GridBagConstraints.CENTER, 1.0, 1.0, 15, 15, 0, 15);
-		DNIPUtility.constrain(tab, bot3Panel, 0, 6, 1, 1, GridBagConstraints.HORIZONTAL,
+		DNIPUtility.constrain(tab, botPanel, 0, 6, 1, 1, GridBagConstraints.HORIZONTAL,
 			GridBagConstraints.CENTER, 1.0, 0.0, 15, 0, 0, 0);
 
+		// Add an empty panel to hold the extra space if any and place it
+		// at the bottom of all other fields
 		DNIPUtility.constrain(tab, new ViewPanel(), 0, 7, 1, 1, GridBagConstraints.BOTH,
 			GridBagConstraints.CENTER, 1.0, 1.0, 0, 0, 0, 0);
-
 	}
 
 	/**
@@ -408,32 +381,31 @@
 	void setupListener()
 	{
 		/* Button Action listener */
-		delOption.addActionListener(this);
 		// All four buttons share actionPerformed, which dispatches by event source.
-		mdfOption.addActionListener(this);
-		delSetting.addActionListener(this);
-		mdfSetting.addActionListener(this);
+		listenToTableTab(optionList, mdfOption, delOption);
+		listenToTableTab(statementList, mdfSetting, delSetting);
 
 		//Comment field
 		comment.getDocument().addDocumentListener(new TextChangedListener(comment));
+	}
+
+	/**
+	 * Registers this view for the actions of both buttons of a table tab, and keeps delButton in
+	 * step with the selection of table.
+	 */
+	protected void listenToTableTab(final DnipTable table, DnipButton mdfButton, final DnipButton delButton)
+	{
+		mdfButton.addActionListener(this);
+		delButton.addActionListener(this);
 
 		// Table selection listener
-		statementList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e)
 			{
 				// The delete button follows the selection: disabled at zero selected rows, enabled
 				// otherwise.
-				if (statementList.getSelectedRowCount() == 0) delSetting.setEnabled(false);
-				else delSetting.setEnabled(true);
-			}
-		});
-
-		optionList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e)
-			{
-				// Same rule for the option table and its delete button.
-				if (optionList.getSelectedRowCount() == 0) delOption.setEnabled(false);
-				else delOption.setEnabled(true);
+				if (table.getSelectedRowCount() == 0) delButton.setEnabled(false);
+				else delButton.setEnabled(true);
 			}
 		});
 	}
